After a successful removal, inviting is always switched on, even if the family still has nine or more members, although a list load turns it off at that size. The limit should hold across removals, so that a full family is not offered another invite.

The list load and the removal disagree about when inviting is allowed. On a load, a family of nine or more gets setInviteEnabled(false). On a removal with result code 1, the presenter calls setInviteEnabled(true) without looking at any size. That is right when exactly nine members were loaded, but the load explicitly allows for larger families: its own comment uses 12 as an example.

The removal branch cannot do better today because the size lives only in datas, a local of the list reply. Each request probably gets its own callback object, so the number has to sit on the presenter rather than in the callback. I keep it in memberCount, set it from datas.size() when a list is read, and take one off for each confirmed removal. Reloading the list after every removal would also give a fresh size, but it costs another request and needs the original request arguments again. The activity already supplies those arguments itself, so I leave reloading to it.

With 12 members loaded, one removal leaves 11: the present code enables inviting, the new code passes false. It stays off until the fourth removal brings the count to 8. With 9 loaded, one removal leaves 8 and both versions pass true. If no list has been read, the count is 0, the guard keeps it from going negative, and a removal still enables inviting as it does now. I lower the count before refreshInvites, so that if the view starts a reload there, the new size cannot be reduced by a removal it already reflects.

A removal whose result code is not 1 must leave the count alone, which follows from doing the work inside that branch. The success toast and the order of the view calls stay as they are. Tests should pin loads of 12, 9 and 8 followed by removals, a removal before any load, a rejected removal, and a second load replacing the earlier count.

@@ -35,6 +35,11 @@
 
     private Context context;
     private AccountApi accountManager;
+    /**
+     * Family size from the last list that was read, less the members removed since then.
+     * Stays 0 until a list has been read.
+     */
+    private int memberCount;
 
     public FamilyListPresenter(InviteContract.InviteView view, Context context) {
         super(view);
@@ -121,6 +126,8 @@
                             getView().showFamilyInfo(item);
                         }
                     }
+                    // Kept on the presenter so that a later removal can apply the same limit.
+                    memberCount = datas.size();
                     FamilyListPresenter familyListPresenter = FamilyListPresenter.this;
                     // Inviting stays enabled only below nine members. Example: 8 members give
                     // true, while 9 or 12 give false, and with 12 only nine are shown.
@@ -134,8 +141,14 @@
                 }
             } else if (this.requestCode == REQUEST_CODE_SETTING_INVITEFAMILY_DELETE && response.getResultCode() == 1) {
                 getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.del_data_success));
+                // Counted before the view refreshes, so a reload started there is not reduced again.
+                if (memberCount > 0) {
+                    memberCount--;
+                }
                 getView().refreshInvites();
-                getView().setInviteEnabled(true);
+                // A family loaded with more than nine members can still be full. Example: 12
+                // members leave 11 and inviting stays off, while 9 leave 8 and it is enabled.
+                getView().setInviteEnabled(memberCount < 9);
             }
             // Runs after either branch, including the parse-failure path.
             getView().onInviteSent();
